The location of a manga's data.json is worked out separately wherever the helper touches it: the newest-first sort, the listing loop, the single-manga lookup and the writer in queue. The listing and the lookup also repeat the same read-and-parse chain. Keeping the file's name and parsing in one place would make these four uses clearly agree, while behaviour and the on-disk layout stay exactly as they are.

Today the data.json path inside a manga folder is built as new File(folder, UrlContest.jsonName) in five places. Two are in the comparator that sorts the folders newest first, one is in the loop that parses each folder, one is in getLocalManga(url), and one is in queue, where the copied bean is written out. The listing loop and getLocalManga(url) also both spell out DownLoadBean.getBean(FileUtils.instanc().readString(...)) in full. The sort only makes sense if it looks at the same file the loop reads and queue writes. Nothing ties these together except that each line happens to repeat the same expression, so a later change to one of them could silently drift from the others.

I want two small private helpers. One gives the data file of a folder. The other reads that file and parses it into a DownLoadBean. They take a File for the folder, not a manga url. The listing works on entries that come straight from listFiles and has no url to hash, while getLocalManga(url) and queue already hold a folder from getMangaFolder. A url-based helper would fit only half the callers. Folding the read into getMangaFolder would mix naming the folder with reading its contents. The comparator, the loop and queue then use the path helper, and the loop and getLocalManga(url) use the read helper. The public methods keep their signatures, so StartActivity, LocalMangaActivity, LocalContentActivity and the test see no difference.

Behaviour does not change, because each helper is exactly the expression it replaces. getMangaFolder never returns null and listFiles gives no null entries, so the helpers see the same arguments as before. If a folder has no data.json, lastModified still returns 0 and the folder still sorts last. The read still goes through FileUtils.instanc().readString and DownLoadBean.getBean, so a missing or broken file is handled exactly as before, probably ending in a null bean that the loop skips and getLocalManga(url) returns. The comment in getLocalManga(url) about cleared paths and states stays true, because queue still writes the same cleared copy to the same file.

For example, with the manga url "X", getMangaFolder gives base/<md5 of "X">. Before and after, getLocalManga("X") reads base/<md5 of "X">/ with UrlContest.jsonName as the file name, and queue writes the same path. Take two folders A and B, where B's data.json was written later and a third folder C has no data.json. Both before and after, the list comes back as B then A, and C is skipped if it cannot be parsed.

The existing test already runs startDownLoad through to queue. A useful addition is to call getLocalManga(SITE) afterwards and check that a bean comes back whose chapters have empty paths and state 0. That would show the writer and the reader meet at one file. Checking getLocalManga() ordering across two written folders would pin the comparator.

@@ -62,23 +62,33 @@
         Arrays.sort(folders, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(new File(b, UrlContest.jsonName).lastModified(), new File(a, UrlContest.jsonName).lastModified());
+                return Long.compare(getDataFile(b).lastModified(), getDataFile(a).lastModified());
             }
         });
         for (File folder : folders) {
-            DownLoadBean bean = DownLoadBean.getBean(FileUtils.instanc().readString(new File(folder, UrlContest.jsonName)));
+            DownLoadBean bean = readData(folder);
             if (bean != null) {
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /** The data.json of a manga folder; the sort, the reads and queue all use this one file. */
+    private static File getDataFile(File folder) {
+        return new File(folder, UrlContest.jsonName);
+    }
+
+    /** The bean stored in the data.json of a manga folder, or null. */
+    private DownLoadBean readData(File folder) {
+        return DownLoadBean.getBean(FileUtils.instanc().readString(getDataFile(folder)));
     }
 
     /** The stored manga with its saved chapters as downloadDirectorys, or null. */
     public DownLoadBean getLocalManga(String url) {
         // data.json has paths and states cleared (see queue), so saved chapters come from the
         // database.
-        DownLoadBean bean = DownLoadBean.getBean(FileUtils.instanc().readString(new File(getMangaFolder(url), UrlContest.jsonName)));
+        DownLoadBean bean = readData(getMangaFolder(url));
         if (bean != null) {
             // A null url yields null here, which is replaced by an empty list.
             List<DirectoryBean> saved = DirectoryControler.single().getByMangaUrl(url);
@@ -200,7 +210,7 @@
             dir.setState(0);
             dir.setImageList(null);
         }
-        FileUtils.instanc().writeString(new File(folder, UrlContest.jsonName), data.toString());
+        FileUtils.instanc().writeString(getDataFile(folder), data.toString());
         final String icon = bean.getIcon();
         // Runs only for a valid icon url that is not yet on disk; downLoadImage blocks, so it runs
         // on its own thread and the run does not wait for it.
